The CPU usage pane tests check the By CPU tab closely but barely touch the other two. Only one column of the By Priority and By Partition tables is compared. Selection, summing, select-all and the percent format are only tried on the CPU tab. Sorting is only tried on the Name column. The copy is only tried in the time format, and a shorter time range only on the CPU table. A regression in any of those paths would pass unnoticed. The tests should pin the full contents of all three tabs and the behaviour of each of those paths.

The shared trace runs three threads on two CPUs over 1000 cycles, with 1 cycle equal to 1 µs. On CPU 1, a runs 0–600 and b runs 600–1000. On CPU 2, b runs 0–800 and c runs 800–1000. a has priority 10 and partition 0, which is named System. b has priority 20 and partition 1. c has priority 10 and partition 1. From this the per-thread totals are b 1200, a 600 and c 200, and every breakdown follows from these runs. The class comment only lists the CPU runs. I want to add one line giving the priority and partition split, because the new assertions depend on it.

In `tablesShowUsageByCPUPriorityAndPartition`, the CPU table is compared for names, totals and column 2. Column 3 (CPU 2) is never checked, and from the trace it should read 800 µs, 0 ns, 200 µs. The priority table only has its headers and column 2 compared. Its names, totals and the Priority 20 column (1.200 ms, 0 ns, 0 ns) are never asserted. The partition table only has its headers and column 3 compared. Its names and the System column (0 ns, 600 µs, 0 ns) are not asserted. A bug that puts the wrong row order into those tables, or swaps a column, would go through. So I want to compare every column of all three tables. Comparing the priority names also confirms that the priority table uses the same descending-total order as the CPU table.

`traceWithoutPriorityOrPartitionShowsMessages` only checks the two labels. It says nothing about whether the CPU tab is still populated when priority and partition are missing. That tab does not depend on either value, so it should still show one row, `a Thread 1`, under the headers Name, Total Time and CPU 1. There is also an untested mixed case: a trace that logs a priority but no partition. Only the partition tab should fall back to its message. The priority panel's top control must then not be the label, and the priority tree should show a `Priority 10` column with `a`'s row. I want a separate test for that trace, and it reuses `closePane` and `open` the same way the existing test does. This needs `assertFalse`, which is not imported yet.

`selectedRowsArePlottedAndSummed` switches to the By Priority tab and checks that the summary empties, then stops. It never checks that returning to the By CPU tab restores the summary of the two rows still selected there, which should be 1.800 ms again. That round trip is where a stale or lost summary would show, so I want to extend the test with it.

Selection on a tab other than CPU is never exercised. I want a test that switches to By Priority and selects rows 0 and 2, which are b and c. It should then expect two plots, a summary total of 1.400 ms, 200 µs under Priority 10 (c only) and 1.200 ms under Priority 20 (b only). It should also check that summary column widths follow the priority tree, using a width such as 77. The same test should flip the chart type to 0 and expect line plots, then reset the key to its default and expect area plots again, still two of them. The existing test only changes the type in one direction.

`tableFormatAppliesAtOnce` checks one cell of the table and one of the summary. The percent base is the range length: 1200 of 1000 cycles is 120%. The same base should apply everywhere:
- The total column reads 120.00%, 60.00% and 20.00%.
- b's CPU 1 cell is 400 of 1000, which is 40.00%.
- b's Priority 20 cell is 120.00%.
- a's System cell, on row 1 of the partition table, is 60.00%.

Going back to the default format must also restore "1.200 ms" in both the table and the summary without reopening. Nothing checks that direction today, yet a listener that only reacts to the percent value would leave the display stuck.

Sorting is only tried on column 0, where the first click sorts by name ascending and the second reverses. A numeric column is a different comparator path. The test should state the rule it expects: the first click on a header is ascending. Clicking Total Time should give c, a, b with totals 200 µs, 600 µs, 1.200 ms. A second click should give b, a, c. I deliberately avoid asserting what happens when a different column is clicked after that, because the visible comment only promises first-click-ascending and second-click-reverses for the same header. Instead I check a per-priority column on the freshly opened priority tree. Its Priority 10 column holds b 0, a 600 and c 200, so ascending gives b, c, a. That shows a breakdown column sorts by its own values and not by the total.

Select-all and copy are only exercised on the CPU tree's menu. I want a test on the By Partition tab, folder index 2, that uses the same menu item 0. It should expect three selected rows, a 2.000 ms total, 600 µs under System and 1.400 ms under Partition 1 (b's 1.2 ms plus c's 0.2 ms). That proves the summary sums each breakdown column and not just the total.

The existing copy comment says the clipboard holds raw nanoseconds while the displayed text stays as it is. That only matters when the display differs from the raw value, and it is only tested in the time format. In the percent format, the copy should still be exactly "b Thread 2\t1200000\t400000\t800000\na Thread 1\t600000\t600000\t0\nc Thread 3\t200000\t0\t200000\n". Afterwards the first row should still read 120.00%. If the copy ever took the label text, this is the case that would expose it.

`timeRangeFollowsTheChartAndTheHost` narrows the accessor to 0–500 but only looks at the CPU table. In that window a and b both run 500 cycles, so the row order of the other tables is a tie and I should not assert it. I can still assert that the priority table has two rows and that the partition totals column reads 500 µs twice. That shows the other tabs were refreshed as well.

For a window whose order is unambiguous, I want a separate test with the accessor at 0–700. There, a runs 600 on CPU 1, and b runs 100 on CPU 1 (600–700) plus 700 on CPU 2, which makes 800. c has not started.

The expected tables in 0–700 are:
- CPU table: rows b and a, totals 800 µs and 600 µs, CPU 1 column 100 µs and 600 µs, CPU 2 column 700 µs and 0 ns.
- Priority table: Priority 10 reads 0 ns and 600 µs, Priority 20 reads 800 µs and 0 ns.
- Partition table: System reads 0 ns and 600 µs, Partition 1 reads 800 µs and 0 ns.

Since b stays selected, the summary total should follow to 800 µs. Today nothing checks that the summary is recomputed when the range changes.

Two points about helpers and structure. I keep using only what the file already relies on: `column`, `headers`, `plots`, the tree and menu notifications, `pane.folder`, `summaryViewer`, and the store keys. The only new import is `assertFalse`. All new tests run against the same fixture, and `closePane` already resets both preference keys, so the format and chart-type changes cannot leak between tests. No existing assertion is dropped or loosened. `trace` and `TRACE` stay untouched, because another test in the package builds its trace from them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.SystemProfiler.CPUUsage.CPUUsagePlugin;
@@ -38,6 +39,7 @@
 
 public class CPUUsagePaneTest {
 	/* cpu 0: a 0-600, b 600-1000; cpu 1: b 0-800, c 800-1000; 1 cycle = 1 us */
+	/* priority 10: a and c, priority 20: b; partition 0 (System): a, partition 1: b and c */
 	static final String TRACE = "cpus 2\nclock 1000000\npartition 0 System\n"
 			+ "run 0 0 a 1 10 0\nrun 0 1 b 2 20 1\nrun 600 0 b 2 20 1\nrun 800 1 c 3 10 1\nend 1000\n";
 
@@ -123,17 +125,25 @@
 		assertArrayEquals(new String[] { "1.200 ms", "600.000 us", "200.000 us" }, column(tree, 1));
 		// Column 2 is CPU 1, which is CPU index 0: b 600-1000, a 0-600, c never.
 		assertArrayEquals(new String[] { "400.000 us", "600.000 us", "0 ns" }, column(tree, 2));
+		// Column 3 is CPU 2: b 0-800, c 800-1000, a never.
+		assertArrayEquals(new String[] { "800.000 us", "0 ns", "200.000 us" }, column(tree, 3));
 		assertEquals(tree.getItem(0), tree.getSelection()[0]);
 
 		tree = pane.fUsageByPriorityTable.getTree();
 		assertArrayEquals(new String[] { "Name", "Total Time", "Priority 10", "Priority 20" }, headers(tree));
 		// Priority 10: b runs only at 20, a runs 600 cycles and c runs 200.
+		// The priority table uses the same order as the CPU table: total time, descending.
+		assertArrayEquals(new String[] { "b Thread 2", "a Thread 1", "c Thread 3" }, column(tree, 0));
+		assertArrayEquals(new String[] { "1.200 ms", "600.000 us", "200.000 us" }, column(tree, 1));
 		assertArrayEquals(new String[] { "0 ns", "600.000 us", "200.000 us" }, column(tree, 2));
+		assertArrayEquals(new String[] { "1.200 ms", "0 ns", "0 ns" }, column(tree, 3));
 
 		tree = pane.fUsageByPartitionTable.getTree();
 		assertArrayEquals(new String[] { "Name", "Total Time", "System", "Partition 1" }, headers(tree));
 		// Partition 0 takes its name from the trace ("System"); partition 1 has no name and is
 		// shown as "Partition 1".
+		assertArrayEquals(new String[] { "b Thread 2", "a Thread 1", "c Thread 3" }, column(tree, 0));
+		assertArrayEquals(new String[] { "0 ns", "600.000 us", "0 ns" }, column(tree, 2));
 		assertArrayEquals(new String[] { "1.200 ms", "0 ns", "200.000 us" }, column(tree, 3));
 	}
 
@@ -147,6 +157,24 @@
 		assertTrue(label.getText().startsWith("The data contains no priority information."));
 		label = (Label) ((StackLayout) pane.fPartitionPanel.getLayout()).topControl;
 		assertTrue(label.getText().startsWith("The data contains no partition information."));
+		// The CPU tab does not depend on either and still lists the thread.
+		Tree tree = pane.fUsageByCPUTable.getTree();
+		assertArrayEquals(new String[] { "Name", "Total Time", "CPU 1" }, headers(tree));
+		assertArrayEquals(new String[] { "a Thread 1" }, column(tree, 0));
+	}
+
+	@Test
+	public void traceWithPriorityButNoPartitionShowsOnlyThePartitionMessage() throws Exception {
+		closePane();
+		// The priority is logged but the partition is not, so only the partition tab falls back
+		// to its message.
+		open("cpus 1\nrun 0 0 a 1 10 -\nend 100\n");
+		assertFalse(((StackLayout) pane.fPriorityPanel.getLayout()).topControl instanceof Label);
+		Tree tree = pane.fUsageByPriorityTable.getTree();
+		assertArrayEquals(new String[] { "Name", "Total Time", "Priority 10" }, headers(tree));
+		assertArrayEquals(new String[] { "a Thread 1" }, column(tree, 0));
+		Label label = (Label) ((StackLayout) pane.fPartitionPanel.getLayout()).topControl;
+		assertTrue(label.getText().startsWith("The data contains no partition information."));
 	}
 
 	@Test
@@ -176,6 +204,35 @@
 		pane.folder.notifyListeners(SWT.Selection, new Event());
 		// Switching to a tab with no selection empties the summary.
 		assertEquals(0, pane.summaryViewer.getTable().getItemCount());
+
+		// Back on the By CPU tab, its two selected rows are summed again.
+		pane.folder.setSelection(0);
+		pane.folder.notifyListeners(SWT.Selection, new Event());
+		assertEquals("1.800 ms", pane.summaryViewer.getTable().getItem(0).getText(1));
+	}
+
+	@Test
+	public void selectionOnThePriorityTabIsPlottedAndSummed() throws Exception {
+		pane.folder.setSelection(1);
+		pane.folder.notifyListeners(SWT.Selection, new Event());
+		Tree tree = pane.fUsageByPriorityTable.getTree();
+		tree.setSelection(new org.eclipse.swt.widgets.TreeItem[] { tree.getItem(0), tree.getItem(2) });
+		tree.notifyListeners(SWT.Selection, new Event());
+		assertEquals(2, plots().size());
+		// Rows b and c: 1.2 + 0.2 = 1.4 ms in total, c's 0.2 ms at priority 10 and b's 1.2 ms at 20.
+		assertEquals("1.400 ms", pane.summaryViewer.getTable().getItem(0).getText(1));
+		assertEquals("200.000 us", pane.summaryViewer.getTable().getItem(0).getText(2));
+		assertEquals("1.200 ms", pane.summaryViewer.getTable().getItem(0).getText(3));
+		tree.getColumn(2).setWidth(77);
+		assertEquals(77, pane.summaryViewer.getTable().getColumn(2).getWidth());
+
+		// The chart type preference replots this tab too, in both directions.
+		store.setValue(ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_KEY, 0);
+		assertEquals(2, plots().size());
+		assertTrue(plots().get(0) instanceof LinePlot);
+		store.setToDefault(ICPUUsagePreferences.CPU_USAGE_CHART_TYPE_KEY);
+		assertEquals(2, plots().size());
+		assertTrue(plots().get(0) instanceof AreaPlot);
 	}
 
 	@Test
@@ -185,6 +242,18 @@
 		// cycles is 120%.
 		assertEquals("120.00%", pane.fUsageByCPUTable.getTree().getItem(0).getText(1));
 		assertEquals("120.00%", pane.summaryViewer.getTable().getItem(0).getText(1));
+		// Every column uses the same base: b ran 400 of the 1000 cycles on CPU 1.
+		Tree tree = pane.fUsageByCPUTable.getTree();
+		assertArrayEquals(new String[] { "120.00%", "60.00%", "20.00%" }, column(tree, 1));
+		assertEquals("40.00%", tree.getItem(0).getText(2));
+		// The other tabs switch as well.
+		assertEquals("120.00%", pane.fUsageByPriorityTable.getTree().getItem(0).getText(3));
+		assertEquals("60.00%", pane.fUsageByPartitionTable.getTree().getItem(1).getText(2));
+
+		// Returning to the default format shows times again, also without reopening.
+		store.setToDefault(ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_KEY);
+		assertEquals("1.200 ms", tree.getItem(0).getText(1));
+		assertEquals("1.200 ms", pane.summaryViewer.getTable().getItem(0).getText(1));
 	}
 
 	@Test
@@ -195,6 +264,22 @@
 		assertArrayEquals(new String[] { "a Thread 1", "b Thread 2", "c Thread 3" }, column(tree, 0));
 		tree.getColumn(0).notifyListeners(SWT.Selection, new Event());
 		assertArrayEquals(new String[] { "c Thread 3", "b Thread 2", "a Thread 1" }, column(tree, 0));
+	}
+
+	@Test
+	public void headerClickOnATimeColumnSortsByItsValues() {
+		Tree tree = pane.fUsageByCPUTable.getTree();
+		// Total Time ascending: c 200, a 600, b 1200; the second click reverses.
+		tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] { "c Thread 3", "a Thread 1", "b Thread 2" }, column(tree, 0));
+		assertArrayEquals(new String[] { "200.000 us", "600.000 us", "1.200 ms" }, column(tree, 1));
+		tree.getColumn(1).notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] { "b Thread 2", "a Thread 1", "c Thread 3" }, column(tree, 0));
+
+		// A breakdown column sorts by its own values: priority 10 holds b 0, c 200, a 600.
+		tree = pane.fUsageByPriorityTable.getTree();
+		tree.getColumn(2).notifyListeners(SWT.Selection, new Event());
+		assertArrayEquals(new String[] { "b Thread 2", "c Thread 3", "a Thread 1" }, column(tree, 0));
 	}
 
 	@Test
@@ -218,6 +303,37 @@
 	}
 
 	@Test
+	public void selectAllOnThePartitionTabSumsEachColumn() {
+		pane.folder.setSelection(2);
+		pane.folder.notifyListeners(SWT.Selection, new Event());
+		Tree tree = pane.fUsageByPartitionTable.getTree();
+		Menu menu = tree.getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(3, tree.getSelectionCount());
+		// System holds only a's 0.6 ms; partition 1 holds b's 1.2 ms and c's 0.2 ms.
+		assertEquals("2.000 ms", pane.summaryViewer.getTable().getItem(0).getText(1));
+		assertEquals("600.000 us", pane.summaryViewer.getTable().getItem(0).getText(2));
+		assertEquals("1.400 ms", pane.summaryViewer.getTable().getItem(0).getText(3));
+	}
+
+	@Test
+	public void copyKeepsRawNanosecondsInThePercentFormat() {
+		store.setValue(ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_KEY, ICPUUsagePreferences.CPU_USAGE_TABLE_FORMAT_PERCENT);
+		Tree tree = pane.fUsageByCPUTable.getTree();
+		Menu menu = tree.getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		String text = (String) clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+		// The copy does not take the displayed percentages, and the display keeps them.
+		assertEquals("b Thread 2\t1200000\t400000\t800000\na Thread 1\t600000\t600000\t0\nc Thread 3\t200000\t0\t200000\n", text);
+		assertEquals("120.00%", tree.getItem(0).getText(1));
+	}
+
+	@Test
 	public void timeRangeFollowsTheChartAndTheHost() throws Exception {
 		// The first values of the marker's two points (100 and 300) become the host's time range
 		// selection.
@@ -237,10 +353,34 @@
 		assertEquals(2, tree.getItemCount());
 		IStructuredSelection selection = (IStructuredSelection) pane.fUsageByCPUTable.getSelection();
 		assertEquals("b Thread 2", ((CPUUsageContentProvider.PerUsage) selection.getFirstElement()).getElement().getFullName());
+		// The other tabs follow as well: a and b ran 500 cycles each.
+		assertEquals(2, pane.fUsageByPriorityTable.getTree().getItemCount());
+		assertArrayEquals(new String[] { "500.000 us", "500.000 us" }, column(pane.fUsageByPartitionTable.getTree(), 1));
 
 		// After dispose, the pane no longer follows accessor changes, so the 2 rows stay.
 		pane.dispose();
 		info.setEventAccessor(new AbstractEventAccessor(trace, 0, 1000));
 		assertEquals(2, tree.getItemCount());
 	}
+
+	@Test
+	public void shorterRangeRecomputesEveryTab() {
+		// In 0-700 a runs 600 on CPU 1, b runs 100 on CPU 1 and 700 on CPU 2, c has not started.
+		info.setEventAccessor(new AbstractEventAccessor(trace, 0, 700));
+		Tree tree = pane.fUsageByCPUTable.getTree();
+		assertArrayEquals(new String[] { "b Thread 2", "a Thread 1" }, column(tree, 0));
+		assertArrayEquals(new String[] { "800.000 us", "600.000 us" }, column(tree, 1));
+		assertArrayEquals(new String[] { "100.000 us", "600.000 us" }, column(tree, 2));
+		assertArrayEquals(new String[] { "700.000 us", "0 ns" }, column(tree, 3));
+		// b stays selected, and the summary follows its new total.
+		assertEquals("800.000 us", pane.summaryViewer.getTable().getItem(0).getText(1));
+
+		tree = pane.fUsageByPriorityTable.getTree();
+		assertArrayEquals(new String[] { "0 ns", "600.000 us" }, column(tree, 2));
+		assertArrayEquals(new String[] { "800.000 us", "0 ns" }, column(tree, 3));
+
+		tree = pane.fUsageByPartitionTable.getTree();
+		assertArrayEquals(new String[] { "0 ns", "600.000 us" }, column(tree, 2));
+		assertArrayEquals(new String[] { "800.000 us", "0 ns" }, column(tree, 3));
+	}
 }
